The constrained renderers state each input constraint rule twice: once to decide whether a cell or axis node gets the warning flag, and again to decide whether its tooltip gets a message. Only matching conditions, kept in step by hand, make the two agree, so one careless change could leave a flag with no explanation or the reverse.

Each renderer should state its rule once, with flag and tooltip both following from it. Users must see the same flags and tooltip texts as today, and any other renderer that answers the flag question itself must keep working.

Each of the two concrete renderers answers one question in two methods. For a table cell, getTooltipText fetches the constraint list, checks the value and the calculated state, calls validate and, on a non-null result, writes the message. isShowWarning then fetches the same list and the same value, applies the same conditions, calls validate again and keeps only whether the result was null. The axis node renderer has the same pair, built around the node name.

The comments admit that this is a convention and nothing stronger. One in the cell renderer says "Same conditions as getTooltipText, so the flag and the tooltip always agree", and the node renderer says "Same test as getTooltipText". I read both and find that they are true today, so there is no wrong flag to repair. The weakness is that nothing holds them true. The two cell versions are not even written alike: one puts the null check in the outer condition, the other puts it in the assignment to warn.

The richer of the two answers is the message. A boolean cannot give the tooltip its text, but a message that may be null gives the flag its boolean at no cost. So the single hook should return a string: null means nothing is wrong, anything else is the text to show. This is already the contract of validate as the cell renderer uses it, so no new result type is needed.

I therefore give the base class a protected getWarningMessage and let the base derive both effects from it. isShowWarning becomes getWarningMessage(cellContext) != null, and a getTooltipText in the base wraps the message in its DIV block. The two nested renderers then contain only their rule. The DIV wrapping, which both of them spell out at present, ends up in one place as well.

A smaller step would be a private helper in each nested class, called from both of its methods. That removes the repeated conditions, but every renderer would still carry the two wrapper methods and the markup, and the next renderer for another kind of context would have to copy the pattern. The agreement between flag and tooltip belongs to the whole family, so the base class is the right owner.

The other tempting shape is to make getWarningMessage abstract, so that the compiler forces every renderer to state a rule. I decide against it because the base is a public class and isShowWarning is a protected method that a renderer elsewhere may already implement. An abstract addition would break such a class at once. With a default that returns null, it still compiles, its own isShowWarning still overrides the one in the base, and its own getTooltipText still wins over the inherited one.

That choice has a price. A new renderer that overrides nothing compiles and never warns, whereas today the compiler insists on isShowWarning. I accept this for the sake of existing subclasses and say plainly in the comments that getWarningMessage is the method to supply. isShowWarning stays overridable, with a remark that overriding it alone changes the flag but not the tooltip.

Take a plain input cell whose value breaks its constraint, and suppose validate returns "Too large". Under the present lines the tooltip builder receives <DIV>Too large</DIV>, and isShowWarning separately calls validate again and sets warn to true. Under the new lines getWarningMessage returns "Too large", the base appends the same <DIV>Too large</DIV>, and isShowWarning returns true because the string is not null. If the value passes, validate returns null, nothing is appended and the flag answer is false, both before and after.

Now take a calculated cell with the same bad value while sPaintCalculatedCells is false. At present the tooltip condition fails, so nothing is appended, and the matching condition in isShowWarning leaves warn at false. In the new method that one condition fails, control falls through to return null, and both effects are absent. A null value takes the same route, since the value check sits in the same condition. With the setting on, a calculated cell is validated like any other.

The node renderer needs a little care because its tooltip does not show what validate returns. It validates target.getName() but displays the fixed text behind the key ConstrainedCellRenderer0. I keep that: getWarningMessage tests the result of validate and, if it is not null, returns the localized text. A node name the constraint rejects therefore yields the same sentence in the same DIV, and an accepted name yields null. Replacing the fixed text with the constraint's own wording would be a visible change, and nobody needs it for this purpose.

One consequence is that deciding on the flag for a rejected node now looks up the localized text, where the present isShowWarning stops at the boolean. That happens only for nodes that actually fail, and the lookup is probably a simple resource bundle read, so I do not think it justifies a second hook. It does assume that Messages.getString never returns null for this key, which is the usual behaviour of such a class but worth confirming.

I compare with null everywhere and do not test for an empty string. If a constraint rejects a value with an empty message, the present code appends an empty DIV block and reports a warning, and the new code does exactly that too. Treating empty as no warning would quietly drop a flag. The nested getTooltipText methods disappear, but a caller still finds the method by inheritance with the context type bound to QTableCellContext or QNodeContext, so source that calls it compiles unchanged. Anything compiled separately against the nested classes should be rebuilt along with this.

The comments have to move with the code. The opening description says the base asks the subclass hook isShowWarning whether to draw the flag, which would no longer describe where the decision is made, so it should name the message hook instead. The remark on the cell renderer that tooltip and flag use the same test becomes a statement about which cells are checked, because the agreement is now a property of the base. I also add a short description to the node renderer, mainly to record that it checks the name and answers with a fixed text.

A test should pin down the agreement directly. For the cell renderer I would use stub contexts for no constraint list, a null value, a passing value, a failing value and a failing calculated cell, and assert for each that isShowWarning is true exactly when getTooltipText adds something to the builder. For the node renderer the cases are no axis node, no projection, no constraint, an accepted name and a rejected name. One more case should define a small subclass that overrides only isShowWarning and getTooltipText, and check that its own answers are the ones used. A builder that already holds text should keep it, with the new block appended after it.

@@ -1,8 +1,9 @@
 /*
  * Paints table cells and axis nodes through a render context and, when a value breaks its input
  * constraint, draws a warning flag icon over the contents and adds a message to the tooltip. The
- * abstract base hands sizing, background and contents painting to the QRenderContext, then asks
- * the subclass hook isShowWarning whether to draw the flag. CellRenderer checks a table cell's
+ * abstract base hands sizing, background and contents painting to the QRenderContext. The flag and
+ * the tooltip both follow from one subclass hook, getWarningMessage, which returns the text of the
+ * warning, or null when there is nothing to warn about. CellRenderer checks a table cell's
  * value against the cell's constraint list, while NodeRenderer checks an axis node's name against
  * the single constraint of its context. A static flag read from a system property decides whether
  * calculated cells are checked.
@@ -30,17 +31,22 @@
 
 import javax.swing.Icon;
 
+/**
+ * Base of the renderers that warn about broken input constraints. A subclass states its rule once,
+ * in getWarningMessage; the base derives the flag (isShowWarning) and the tooltip block
+ * (getTooltipText) from that answer, so that the two cannot disagree.
+ */
 public abstract class ConstrainedCellRenderer<C extends QCellContext> implements ICellRenderer<C>
 {
 
 	/**
-	 * For table cells the tooltip and the flag use the same test, so a cell gets a flag exactly
-	 * when its tooltip gets a message.
+	 * Checks the value of a table cell against the constraint list of the cell. The warning is the
+	 * message of the constraint list itself.
 	 */
 	public static class CellRenderer extends ConstrainedCellRenderer<QTableCellContext>
 	{
 		@Override
-		public void getTooltipText(Point p, StringBuilder text, QTableCellContext cellContext, Rectangle cellBounds)
+		protected String getWarningMessage(QTableCellContext cellContext)
 		{
             QInputCellConstraintList constraint = cellContext.getValueConstraints();
 			if (constraint != null)
@@ -50,41 +56,22 @@
 				// sPaintCalculatedCells is on.
 				if (value != null && (!cellContext.isCellCalculated() || sPaintCalculatedCells))
 				{
-                    // validate returns null when the value passes; a non-null string is the
-                    // message, appended to the shared builder as its own DIV block.
-                    String validateMsg = QInputCellConstraintList.Util.validate(constraint, value);
-					if (validateMsg != null)
-					{
-						text.append("<DIV>");
-						text.append(validateMsg);
-						text.append("</DIV>");
-					}
+					// validate returns null when the value passes; a non-null string is the message.
+					return QInputCellConstraintList.Util.validate(constraint, value);
 				}
 			}
-		}
-	
-		@Override
-		protected boolean isShowWarning(QTableCellContext cellContext)
-		{
-			boolean warn = false;
-            QInputCellConstraintList constraint = cellContext.getValueConstraints();
-			if (constraint != null)
-			{
-                QValue value = cellContext.getValue();
-				if (!cellContext.isCellCalculated() || sPaintCalculatedCells)
-				{
-					// Same conditions as getTooltipText, so the flag and the tooltip always agree.
-					warn = value != null && QInputCellConstraintList.Util.validate(constraint, value) != null;
-				}
-			}
-			return warn;
+			return null;
 		}
 	}
 
+	/**
+	 * Checks the name of an axis node against the single constraint of its context. The warning is
+	 * a fixed localized text, whatever the constraint itself reports.
+	 */
 	public static class NodeRenderer extends ConstrainedCellRenderer<QNodeContext>
 	{
 		@Override
-		public void getTooltipText(Point p, StringBuilder text, QNodeContext cellContext, Rectangle cellBounds)
+		protected String getWarningMessage(QNodeContext cellContext)
 		{
 			QAxisNode<?> nodes = cellContext.getAxisNode();
 			if (nodes != null)
@@ -99,37 +86,16 @@
 				}
 				if (constraint != null)
 				{
-                    // The node's name is what gets validated, not a cell value.
-                    String validateMsg = constraint.validate(target.getName());
-					if (validateMsg != null)
+					// The node's name is what gets validated, not a cell value.
+					if (constraint.validate(target.getName()) != null)
 					{
-						text.append("<DIV>");
-						// Unlike the cell variant, the tooltip shows a fixed localized message,
-						// not validateMsg.
-						text.append(Messages.getString("ConstrainedCellRenderer0")); //$NON-NLS-1$
-						text.append("</DIV>");
+						// Unlike the cell variant, the warning is a fixed localized message,
+						// not the string returned by validate.
+						return Messages.getString("ConstrainedCellRenderer0"); //$NON-NLS-1$
 					}
 				}
 			}
-		}
-	
-		@Override
-		protected boolean isShowWarning(QNodeContext cellContext)
-		{
-			boolean warn = false;
-			QAxisNode<?> nodes = cellContext.getAxisNode();
-                QInputCellConstraint constraint = null;
-			if (nodes != null)
-			{
-                QNode target = nodes.getNode();
-				if ( cellContext.getProjection() != null )
-				{
-					constraint = cellContext.getValueConstraint();
-				}
-				// Same test as getTooltipText: a constraint must exist and reject the node name.
-				warn = constraint != null && constraint.validate(target.getName()) != null;
-			}
-			return warn;
+			return null;
 		}
 	}
 	
@@ -164,7 +130,25 @@
 		context.paintBackground(graphics, rect, cellContext);
 	}
 
-	protected abstract boolean isShowWarning(C cellContext);
+	/**
+	 * The one place where a renderer states its constraint rule. Returns the text of the warning,
+	 * or null when the cell has nothing to warn about. An empty string still counts as a warning.
+	 * The default never warns; it is not abstract so that renderers which implement isShowWarning
+	 * and getTooltipText themselves remain valid.
+	 */
+	protected String getWarningMessage(C cellContext)
+	{
+		return null;
+	}
+
+	/**
+	 * Tells whether the cell breaks its constraint and so calls for the flag. Overriding this alone
+	 * changes the flag but not the tooltip; override getWarningMessage to change both.
+	 */
+	protected boolean isShowWarning(C cellContext)
+	{
+		return getWarningMessage(cellContext) != null;
+	}
 	
 	public void paintContents(Graphics graphics, Rectangle rect, C cellContext, QRenderContext<C> context)
 	{
@@ -188,6 +172,21 @@
 	}
 
 	/**
+	 * Appends the warning, if there is one, to the shared builder as its own DIV block. Text that
+	 * is already in the builder is left alone.
+	 */
+	public void getTooltipText(Point p, StringBuilder text, C cellContext, Rectangle cellBounds)
+	{
+		String message = getWarningMessage(cellContext);
+		if (message != null)
+		{
+			text.append("<DIV>");
+			text.append(message);
+			text.append("</DIV>");
+		}
+	}
+
+	/**
 	 * Returns this instance rather than a new one, since the renderer's only field is the icon.
 	 */
 	public ICellPainter<C> copy()
